The two helpers that send the user to an outside page can crash the app. The social-page helper and openPlayStore each fall back to a web link when their first link cannot be opened. That fallback launch is not protected, so on a device with no app for the web link (no browser, or a locked-down profile) the tap throws and the screen dies. Tapping either link should never crash. If nothing on the device can open the page or the store listing, the user should see a short message saying so and stay on the current screen.

Both helpers follow the same pattern: try a preferred link, and if that fails, build a plain web intent and start it. In the social-page helper, the preferred path asks the package manager for the installed app. That call throws NameNotFoundException when the app is missing. It then starts either a facewebmodal link or a page link, depending on whether versionCode is at least 3002850. Any exception there lands in a catch (Exception e) block, which builds an https intent and calls startActivity on it. In openPlayStore, the market intent is started inside a try. An ActivityNotFoundException sends control to a catch block that builds the http store listing and calls startActivity on that.

The weakness is the same in both places. The fallback startActivity runs inside a catch block, and nothing wraps it. If no installed app resolves the web intent, startActivity throws ActivityNotFoundException from inside the handler. The exception escapes the helper and reaches the click listener that called it, which brings down the screen. Devices with no browser are uncommon but real: kiosk builds, work profiles with the browser disabled, and stripped test images. The same devices often have no store app either, so openPlayStore fails twice in a row.

Take a device with neither the social app nor a browser. Today the package lookup throws NameNotFoundException. The catch block builds the https intent, and startActivity throws ActivityNotFoundException, which nothing catches, so the app crashes. On a device with no store app and no browser, openPlayStore behaves the same way. The market intent fails, the catch starts the http listing, and that throws out of the method.

The wanted behaviour is an ordered list of intents. Try each one in turn and stop at the first that launches. If none launches, tell the user with a short Toast and return normally. Both helpers have exactly this shape, so I want one private method that takes a failure message and a varargs list of intents. Null entries are skipped, which lets the social-page helper pass its app intent even when the package lookup failed. Each entry is attempted with startActivity, and the method returns on the first success. When the list is exhausted, it shows the message. The method stays private and both protected helpers keep their signatures, so subclasses keep calling them exactly as before.

The code itself suggests another approach: nest a second try/catch inside each existing catch block. That would fix the crash but duplicate the fallback-of-the-fallback logic in two places, each with its own Toast. In the social-page helper it would also leave the broad catch (Exception e) swallowing whatever happens. A shared method keeps the order of attempts readable at the call site, where the preferred intent comes first and the web one second.

The social-page helper needs some reshaping to fit. Today the package lookup and the startActivity calls share one try. The broad catch therefore serves two purposes: the app is not installed, or the app is installed but refuses the link. I want to separate those. The try now only looks up the package and chooses which app intent to build, storing it in a local that starts as null. The catch narrows to PackageManager.NameNotFoundException, which is the only checked exception getPackageInfo declares. After the try, the helper passes the app intent (possibly null) and the web intent to the shared method. A refused app link still falls through to the web page, as before. The version-code threshold and both URI forms stay exactly as they are.

Narrowing the catch creates one risk. The old catch (Exception e) also covered a SecurityException from startActivity, for example when a handler activity is not exported. It sent that case to the web page. To keep that behaviour, the shared method catches SecurityException as well as ActivityNotFoundException and moves on to the next intent in both cases. The only visible difference for openPlayStore is small. A SecurityException from the market intent used to propagate; now it falls through to the web listing. I think that is the outcome anyone tapping the button would expect.

openPlayStore keeps its NO_HISTORY and MULTIPLE_TASK flags on the market intent and its existing comment about them. The comment explaining the web listing moves to where that intent is now built, ahead of the call. It is still true: it is the intent used when no app handles the market scheme, and it carries the same package name.

Two imports are needed: android.content.pm.PackageManager for the narrowed catch, and android.widget.Toast for the message. Both are platform classes, next to PackageInfo and ImageView, which are already imported. The header comment should also mention that these helpers now report failure instead of crashing, since that is part of what the class promises its subclasses.

Under the new code, the first example ends differently. The package lookup throws NameNotFoundException, so the app intent stays null. The shared method skips it and tries the https intent, catches the ActivityNotFoundException, finds nothing left, and shows "No app found to open this page". The user stays on the screen. On a device with the app installed at version 3002850 or above, the facewebmodal intent launches first and the method returns immediately, as today. On the no-store, no-browser device, openPlayStore tries the market intent, then the listing. Both fail, and the Toast reads "No app found to open the store listing".

sendContactEmail is out of scope. It launches through Intent.createChooser, and the system chooser activity always resolves. With no email app, the chooser itself tells the user there is nothing to pick, so there is no crash to fix there.

A test should run with a package manager that resolves nothing. It should check that both helpers return without throwing and that a Toast with the expected text was shown. It should also check that when only the web intent resolves, that intent is the one started. Finally, it should check that when the social app is present and resolvable, the app intent is started and the web intent is not.

@@ -3,7 +3,9 @@
  * analytics handle that both logging helpers need. The JVM default locale is forced to English in
  * onCreate, onStart and onResume. The base context is wrapped so the font library can style every
  * view. The remaining helpers open external pages, the store listing or an email chooser, load a
- * background image, and check connectivity. The two static fields are shared by every subclass
+ * background image, and check connectivity. When no installed app can open an external page or the
+ * store listing, the user sees a short message instead of the screen crashing. The two static
+ * fields are shared by every subclass
  * instance and last for the life of the process.
  */
 package co.altato.ultimatepipesize.activity;
@@ -13,12 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import co.altato.ultimatepipesize.R;
 
@@ -72,33 +76,33 @@
 	protected void openFacebookPage(Context context)
 	{
 		// just open FB
+		Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/ExamplePage"));
+		Intent appIntent = null;
 		try
 		{
-			// Throws NameNotFoundException when the app is not installed, which sends control to
-			// the web-page fallback in the catch block.
+			// Throws NameNotFoundException when the app is not installed, which leaves only the
+			// web-page intent to try.
 			PackageInfo lFacebookInfo = context.getPackageManager().getPackageInfo("com.facebook.katana", 0);
 			// The installed version code picks the URI form: at or above the threshold it uses the
 			// facewebmodal link, below it the page link.
 			if (lFacebookInfo.versionCode >= 3002850)
 			{
-				Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://facewebmodal/f?href="
+				appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://facewebmodal/f?href="
 						+ "https://www.facebook.com/ExamplePage"));
-				startActivity(intent2);
 			}
 			else
 			{
-				Intent facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/" + "ExamplePage"));
-				startActivity(facebookIntent);
-			}
-
+				appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/" + "ExamplePage"));
+			}
 		}
-		catch (Exception e)
+		catch (PackageManager.NameNotFoundException e)
 		{
 			// not installed
-			Intent intent3 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/ExamplePage"));
-			startActivity(intent3);
 		}
 
+		// The app link goes first when there is one; the web page is the fallback both for a
+		// missing app and for an app that refuses the link.
+		startFirstAvailable("No app found to open this page", appIntent, webIntent);
 	}
 
 	/**
@@ -144,18 +148,12 @@
 		// NO_HISTORY keeps the store screen off the back stack once the user leaves it.
 		goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 
-		try
-		{
-			startActivity(goToMarket);
-		}
-		catch (ActivityNotFoundException e)
-		{
-			// Used when no app handles the market scheme; the same package name goes into the web
-			// listing.
-			Intent intent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName()));
-			startActivity(intent);
-		}
+		// Used when no app handles the market scheme; the same package name goes into the web
+		// listing.
+		Intent webListing = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName()));
+
+		startFirstAvailable("No app found to open the store listing", goToMarket, webListing);
 	}
 
 	@Override
@@ -199,4 +197,35 @@
 		startActivity(Intent.createChooser(emailIntent, "Contact Us"));
 	}
 
+	/**
+	 * Starts the given intents in order and stops at the first one an installed app accepts. Null
+	 * entries are skipped. When none can be started, the user is shown the failure message instead
+	 * of the launch throwing out of the calling screen.
+	 */
+	private void startFirstAvailable(String failureMessage, Intent... intents)
+	{
+		for (Intent intent : intents)
+		{
+			if (intent == null)
+			{
+				continue;
+			}
+			try
+			{
+				startActivity(intent);
+				return;
+			}
+			catch (ActivityNotFoundException e)
+			{
+				// Nothing installed handles this intent; move on to the next one.
+			}
+			catch (SecurityException e)
+			{
+				// A handler exists but refuses outside launches; treat it like a missing one.
+			}
+		}
+
+		Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+	}
+
 }
